The jar entry panel accepts any non-blank text as the jar file path. A mistyped name, a directory, an empty file or a file that is not an archive is stored unchecked, and the mistake only shows up later, when the entry is used. Relative paths and paths pasted with quotes around them are also stored as typed. The browse button can produce a wrong path when the dialog's directory has no trailing separator.

Saving should refuse a path that does not name a readable jar or zip archive, reporting it as the existing missing-path problem. An accepted path should be stored in absolute form.

Today saveFields has three outcomes. The first covers an existing entry whose name and schema are unchanged: only the class path choice is applied and it returns false. The second marks the entry invalid and throws when the name is blank, or when the path is blank or still the stored marker. In every other case it calls domainNamePanel.ok() and then jarFile.setPath(path) with the field text exactly as typed. The only test the path ever passes is path.trim().length() != 0, so anything with one visible character in it becomes the stored jar path.

That check is too weak for what this field feeds. The path is handed to the entry and probably read later when the jar is installed or replaced. A typo, a directory, an empty file or a plain text file therefore gets through this panel without complaint, and the failure comes up somewhere else with no connection to the field the user filled in.

The browse button does not close that gap. It installs a JarFileFilter on the FileDialog, but native file dialogs on some platforms ignore a FilenameFilter, so the user can pick any file there too. The browse handler also builds the path by plain concatenation, pathname + dir. That is only right when the directory returned by getDirectory ends in a separator. If the directory comes back as "C:\jars" and the file as "a.jar", the field receives "C:\jarsa.jar", and that path names nothing.

What I want is a rule in saveFields, applied after the existing blank and marker checks. A new path must name a regular, readable, non-empty file that opens as a zip archive and holds at least one entry. If it does not, the entry is marked invalid and the same kind of exception is thrown as for a blank path. When the path passes, what gets stored is the absolute file that was checked, not the raw text.

The choice of message matters. The caller compares the exception message by reference against MISSING_NAME_EXCEPTION and MISSING_PATH_EXCEPTION to recognise a validation problem. A new, more specific message would need new entries in the message catalogue, and it would fall outside that comparison, so the caller would probably handle it as a different kind of failure. If I throw new Exception(MISSING_PATH_EXCEPTION) with the same String instance, the caller keeps working without change, and the text, which asks for a jar file path, still fits a path that names no usable jar. I also note this on the constant so the double use stays deliberate.

I store the resolved absolute path for a simple reason. The file I check should be the file that gets used. A relative path checked against this process's working directory could later be resolved by the reader against some other directory, and the check would then prove nothing. For that reason I use getAbsoluteFile and not getCanonicalFile. Canonicalising would resolve symbolic links and pin the entry to whatever a link points at right now, which is not what someone who typed the link's name asked for.

The resolving step handles a few forms people actually type or paste. Surrounding blanks are dropped, which the current code does not do: " /x/a.jar " is stored today with its blanks. One pair of enclosing double quotes is removed, since paths copied from a shell or file manager often come quoted. A leading "~", alone or followed by a separator, stands for user.home. If nothing is left after all that, as with a field holding just two quote characters, the step returns null. That is treated the same as a blank path. Before this change, such a field would have passed the trim test and been stored as a two-character path.

For the archive test I rely on ZipFile, which the standard library already provides. Opening the file either works or throws an IOException, a ZipException when the file is not an archive. That is a subclass of IOException, so one catch covers both an unreadable file and a non-archive. The open archive has to be closed on every route, including the successful one, so the close sits in a finally block and a failure to close is ignored. I check isFile, canRead and a non-zero length first, so that directories and empty files are turned away without trying to open them. I do not test the extension. A renamed archive is still a valid jar, and a file called x.jar that is really text is not.

Several cases keep their current result, because the new check sits after the blank and marker checks. The early return for an unchanged existing entry comes before any of this, so it never touches the disk. An existing entry that has been renamed while the field still shows the marker is still stopped by the internal test and still gets MISSING_PATH_EXCEPTION. A blank name is still reported first. Only when every check passes do setValid(true), domainNamePanel.ok() and the setters run, so a rejected path leaves the name uncommitted, exactly as a blank path does now. The comment describing when the entry is marked invalid has to mention unusable paths. The comment saying fields are written after "both" checks now has to say all checks.

For the browse button I join the directory and the file name with new File(pathname, dir).getPath(). This gives the same text as before when the directory already ends in a separator, because File collapses the join. It inserts the separator when the directory lacks one. The name guess and the internal reset that follow are unchanged.

Two examples show the difference. With "/home/u/lib/" and "x.jar" from the dialog, the field shows "/home/u/lib/x.jar" both before and after the change. Saving then checks that file and stores "/home/u/lib/x.jar". Now take a typed path "libs/y.jar" with the working directory "/opt/tool". Today that text is stored as it is. After the change it is stored as "/opt/tool/libs/y.jar" if that file opens as an archive. If it does not exist, the entry is marked invalid and MISSING_PATH_EXCEPTION is thrown.

One assumption needs stating. The check runs on the machine where this panel runs. That is probably the machine that reads the jar, since the browse button already offers local files through a local FileDialog. A setup where the database reads paths on another host would already be poorly served by that dialog.

A test should cover several inputs, each expecting MISSING_PATH_EXCEPTION by identity and an entry marked invalid: a missing file, a directory, an empty file, a text file with a .jar name, and a field holding only quotes. A small real jar given by a relative path, by a quoted path and by a "~" path should all be accepted and stored in absolute form. The test should also confirm that the unchanged-existing-entry shortcut still returns false without looking at the file system.

@@ -3,9 +3,10 @@
  * path. setJarFile loads the entry and fills the schema list. It gives a new entry an empty path
  * and an existing one the stored marker, and for an existing entry it reads the database class
  * path property to preset the check box. The path field's ConfigurableTextDocument calls back on
- * every edit to refresh internal and the parent's edit flag. saveFields validates the fields and
- * writes them into the entry, and the browse button fills the path, and the name if it is empty,
- * from a chosen file.
+ * every edit to refresh internal and the parent's edit flag. saveFields validates the fields,
+ * requires a new path to name a readable jar or zip archive, and writes them into the entry with
+ * the path in absolute form. The browse button fills the path, and the name if it is empty, from
+ * a chosen file.
  */
 package COM.telvarel.ui.panel;
 
@@ -23,6 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -40,6 +45,10 @@
 	// i18n
 	public static final String MISSING_NAME_EXCEPTION =
 		p_.getTextMessage("CV_PleaEnteAName");
+	/**
+	 * Thrown by saveFields both for a blank path and for one that does not name a readable jar or
+	 * zip archive, so callers that compare the message handle both alike.
+	 */
 	public static final String MISSING_PATH_EXCEPTION =
 		p_.getTextMessage("CV_PleaEnteAJarFilePath");
 
@@ -194,7 +203,8 @@
 
 		// Otherwise the entry is marked invalid and an exception carries the message. This happens
 		// when the name is blank, or when the path is blank or still the stored marker, as for an
-		// existing entry renamed without choosing a new file.
+		// existing entry renamed without choosing a new file, or when the path does not name a
+		// readable archive.
 		if (fileName.trim().length() == 0)
 		{
 			jarFile.setValid (false);
@@ -205,15 +215,87 @@
 			jarFile.setValid (false);
 			throw (new Exception (MISSING_PATH_EXCEPTION));
 		}
-		// The fields are written only after both checks pass, and domainNamePanel.ok() commits the
-		// name before the path and schema are set.
+
+		// A path that is not blank must still name an archive that can be read here. The same
+		// message is used, so callers keep treating the failure as a missing path.
+		File	archive = resolvePath (path);
+		if (archive == null || !isReadableArchive (archive))
+		{
+			jarFile.setValid (false);
+			throw (new Exception (MISSING_PATH_EXCEPTION));
+		}
+		// The fields are written only after all checks pass, and domainNamePanel.ok() commits the
+		// name before the path and schema are set. The path is stored as the absolute file that
+		// was checked.
 		jarFile.setValid (true);
 		domainNamePanel.ok();
-		jarFile.setPath(path);
+		jarFile.setPath(archive.getPath());
 		jarFile.setSchemaName(schemaName);
         
 		processClasspath ();
 		return (true);
+	}
+
+	/**
+	 * Turns the text of the path field into the file it names. Surrounding blanks and one pair of
+	 * enclosing double quotes are dropped, a leading "~" stands for the user's home directory, and
+	 * a relative path is taken against the current directory. Returns null when nothing is left.
+	 */
+	File resolvePath (String text)
+	{
+		String	name = text.trim();
+
+		// Paths copied from a shell or a file manager often come quoted.
+		if (name.length() >= 2 && name.startsWith ("\"") && name.endsWith ("\""))
+			name = name.substring (1, name.length() - 1).trim();
+
+		if (name.length() == 0)
+			return (null);
+
+		if (name.equals ("~") || name.startsWith ("~/") || name.startsWith ("~" + File.separator))
+		{
+			String	home = System.getProperty ("user.home");
+			if (home != null)
+				name = home + name.substring (1);
+		}
+
+		// Absolute rather than canonical, so a path through a link keeps naming the link.
+		return (new File (name).getAbsoluteFile());
+	}
+
+	/**
+	 * Reports whether file is a regular, readable, non-empty file that opens as a jar or zip
+	 * archive holding at least one entry.
+	 */
+	boolean isReadableArchive (File file)
+	{
+		if (!file.isFile() || !file.canRead() || file.length() == 0)
+			return (false);
+
+		ZipFile	archive = null;
+		try
+		{
+			archive = new ZipFile (file);
+			return (archive.size() > 0);
+		}
+		catch (IOException e)
+		{
+			// A file that is not an archive gives a ZipException, which is an IOException.
+			return (false);
+		}
+		finally
+		{
+			if (archive != null)
+			{
+				try
+				{
+					archive.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 
     public void jBtn_browse_actionPerformed(ActionEvent e)
@@ -233,7 +315,8 @@
         if (dir != null && pathname != null)
         {
             setLastPath (pathname);
-			jTF_pathName.setText(pathname + dir);
+			// The directory may or may not end in a separator, so the two are joined as a file.
+			jTF_pathName.setText(new File (pathname, dir).getPath());
 			// Set after setText for the same reason as in setJarFile: the document's process() has
 			// just recomputed it.
 			internal = false;
